On the ESIA login screen, a back press moves exactly one entry back in the web view's history, whatever that entry holds. When a form is submitted to its own address, or a link adds only an empty "#", the user presses back and sees the same page again. A blank entry gives an empty screen. Back should return to the page the user saw before the current one, opened as it first appeared. If there is no such page, back should leave the screen as it does today. Anchors with actual text must still count as separate pages.

At present onBackPressed asks authSocialWebview.canGoBack() and, if that is true, calls goBack() and returns true. Otherwise it hands the press to super.onBackPressed(). The decision rests only on whether an older history entry exists. Nothing looks at what that entry is, so the code treats a history entry and a page seen by the user as the same thing.

On a login flow they often differ. A form that posts to its own address, for instance after a wrong password, can leave two adjacent entries with one URL. A link whose target is a bare "#" adds an entry that differs from its neighbour only by that character. An about:blank entry has nothing to show. In each case goBack() succeeds and the method returns true, yet the user sees no useful change and has to press again.

Take a history of login and login#, with login# current at index 1. Under the present lines canGoBack() is true, so goBack() moves to index 0, which is the same form, and only the next press leaves. With the new rule both entries reduce to login, no different page is found, the step count is 0, and the first press goes to super.onBackPressed(). A history of about:blank followed by login gives 0 as well, where today the user lands on an empty view.

The second example is start, login, login, code, with code current at index 3. Today goBack() moves to index 2, the second login entry. I want to move to index 1 instead, so the step count is 2 and the call is goBackOrForward(-2). The second login entry is probably the result of a submitted form, and WebView by default does not resend form data when such an entry is revisited. The header comment also says that caching is turned off, so landing there is likely to show an error rather than the form. The oldest entry of the run is the one that opened the page in the first place, so it is the safer target. From index 1, the next press then moves one step to start.

The information I need is already in the web view. copyBackForwardList() returns the entries and the current index, and goBackOrForward() can move several steps at once. The alternative is to call goBack() repeatedly until the URL changes, but navigation is asynchronous, so the URL read straight after the call cannot be relied on. Recording visited URLs in the fragment would duplicate a history that WebView already maintains, and the copy could drift from it. One computed jump avoids both problems.

I split the work in two. A small extension on WebBackForwardList turns the entries into a list of strings, and countStepsToPreviousPage in the companion works only on that list and an index. The counting has all the interesting cases, and in this form it can be tested on a plain JVM without a WebView. The fragment method then only reads the history, asks for the count and acts on it.

What counts as the same page needs care. Ignoring everything after "#" would be simpler, but a page that routes by fragment uses different anchors for different steps, and merging them would skip real screens. I therefore remove only a trailing "#" and compare the rest exactly. A query string also remains significant. An entry that has no URL is treated as about:blank, because there is nothing to return to.

The index needs attention at both ends. An empty history reports a current index of -1, and getOrNull turns that into a result of 0, so the press leaves the screen just as a false canGoBack() does now. At index 0 the sublist before the current entry is empty, indexOfLast gives -1, and the result is again 0. The loop that looks for the start of a run stops at index 0, so it never reads before the list. A count above zero always points at an existing earlier entry.

Some things stay as they are. The binding!! access remains, so a press without a view still throws, as the comment above it says. The routers that call EsiaFragment.create() and createIntentForResult(authData) are unaffected, since neither function changes. The header comment does need new wording, because it describes back presses as a plain walk through the history. I do not try to handle a page that sends the user forward again by script after a back press, since the history alone does not identify such a page reliably.

Tests should pin the counting function down with short lists. The two login entries and the blank-then-login pair must give 0, and start, login, login, code at index 3 must give 2. An empty list with index -1 must give 0, and login#a followed by login#b must give 1, which protects fragment routing. One check on a device should confirm that a trailing "#" is removed when the list is read and that the web view really lands on the computed entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ESIA login web view. onCreate builds the Dagger component and takes the view model
  * from it, and onCreateView inflates the binding, gives it the view model and turns off caching.
- * Back presses walk back through the web view's history before leaving the screen. The binding
- * exists only between onCreateView and onDestroyView. The companion builds the fragment and the
- * result Intent that EsiaRouter sends to the target fragment.
+ * Back presses return to the previous distinct page in the web view's history, passing over blank
+ * entries and repeats of the current page, and leave the screen when there is no such page. The
+ * binding exists only between onCreateView and onDestroyView. The companion builds the fragment and
+ * the result Intent that EsiaRouter sends to the target fragment, and works out how far back to go.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.databinding.AuthSocialWebviewFragmentBinding
@@ -28,6 +30,11 @@
          */
         const val ARG_AUTH_DATA = "ARG_AUTH_DATA"
 
+        /**
+         * URL of an empty history entry, which is never worth returning to.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun create(): EsiaFragment {
             return EsiaFragment()
         }
@@ -38,6 +45,26 @@
          */
         fun createIntentForResult(authData: String): Intent = Intent().apply {
             putExtra(ARG_AUTH_DATA, authData)
+        }
+
+        /**
+         * Counts the steps back from the entry at [currentIndex] to the page shown before it, or
+         * returns 0 if there is no such page. Blank entries and entries with the current URL are
+         * passed over. If the previous page takes up several entries in a row, the oldest of them
+         * is chosen, because the later ones may be results of a submitted form.
+         */
+        fun countStepsToPreviousPage(pageUrls: List<String>, currentIndex: Int): Int {
+            val currentUrl = pageUrls.getOrNull(currentIndex) ?: return 0
+            val nearestIndex = pageUrls.subList(0, currentIndex)
+                .indexOfLast { it != currentUrl && it != BLANK_PAGE_URL }
+            if (nearestIndex < 0) {
+                return 0
+            }
+            var targetIndex = nearestIndex
+            while (targetIndex > 0 && pageUrls[targetIndex - 1] == pageUrls[nearestIndex]) {
+                targetIndex--
+            }
+            return currentIndex - targetIndex
         }
     }
 
@@ -57,10 +84,12 @@
 
     override fun onBackPressed(): Boolean {
         // Assumes the view exists; a call before onCreateView or after onDestroyView throws here.
-        val binding = binding!!
+        val webView = binding!!.authSocialWebview
+        val history = webView.copyBackForwardList()
+        val stepsBack = countStepsToPreviousPage(history.pageUrls(), history.currentIndex)
         return when {
-            binding.authSocialWebview.canGoBack() -> {
-                binding.authSocialWebview.goBack()
+            stepsBack > 0 -> {
+                webView.goBackOrForward(-stepsBack)
                 true
             }
             else -> super.onBackPressed()
@@ -88,4 +117,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * URLs of all history entries, oldest first. An empty anchor at the end is dropped, since it
+     * does not make a different page; other anchors stay, because a page may use them for routing.
+     */
+    private fun WebBackForwardList.pageUrls(): List<String> = (0 until size).map { index ->
+        (getItemAtIndex(index)?.url ?: BLANK_PAGE_URL).removeSuffix("#")
+    }
 }
